The date picker's conversion of the wheels to a timestamp accepts any combination of year, month and day. If the day wheel is past the end of the month, for example 31 in a 30-day month, or the month wheel is outside 1 to 12, it quietly returns a different date instead of reporting the problem. Such states should fail with a message that names the wheel values involved.

Both `onValueChange` and `getTimeMillis` build a `Calendar` by calling `clear()` and then `set(year, month - 1, day)` with whatever the wheels report. `Calendar` is lenient by default, so out-of-range fields are normalised rather than rejected. Take year 2023, month 4 and day 31. Today `getTimeMillis` returns midnight on 1 May 2023, and the sheet that reads it hands that date on as if the user had picked it. Likewise, if the month wheel read 13, `onValueChange` would compute January of the next year and size the day wheel to 31 without any sign that something is off. Nothing guarantees the wheels are consistent. The day wheel is only resized when the year or month listener fires, and callers can move the wheels directly through `setValue`.

I want one place that turns year, month (counted from 1) and day into a midnight `Calendar` and checks the values first. The month must be between 1 and 12, and the day must be between 1 and the actual length of that month. A failure throws `IllegalStateException`, because the problem is the picker's state and not an argument the caller passed. The message carries the numbers, for example "Day wheel is at 31 but 2023-4 has 30 days". A simpler option is `setLenient(false)`, but the exception `Calendar` then throws only names the field, such as "MONTH", and only when the time is computed. That says nothing about which wheel held which value. So I keep the explicit checks, which also let the helper compute the month length it needs anyway.

`onValueChange` uses the same helper with day 1, which always passes the day check, so only the month range can fail there. It still takes `getActualMaximum(DAY_OF_MONTH)` from the returned calendar and clamps the day as before. `getTimeMillis` calls the helper with the real day. After the month length is known, the helper calls `set(year, month - 1, day)` again rather than setting only the day field. This keeps the resolution identical to today's call, so every valid date gives exactly the same milliseconds as before.

The change callers will notice is limited to states that were wrong already. `getTimeMillis` and the year/month listener now throw instead of rolling the date over. Valid selections behave as before. The test flow sets year and month, fires `onValueChange` on the month wheel, and only then sets the day. Each step leaves a valid date, so it is unaffected. The javadoc on `getTimeMillis` should state the exception.

A test should pin down two things. First, 29 February in a leap year such as 2024 still converts to the same millis as a plain `Calendar` built for that date. Second, forcing the day wheel to 31 while the month is April, without firing the listener, makes `getTimeMillis` throw with a message containing 31 and 30. A third case could push the month wheel past 12, if the wheel allows it, and expect `onValueChange` on the year wheel to throw rather than resize to 31.

@@ -53,9 +53,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == dayPicker) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getCurrentNumber(), monthPicker.getCurrentNumber() - 1, 1);
+        Calendar calendar = dateOf(yearPicker.getCurrentNumber(), monthPicker.getCurrentNumber(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = Math.min(dayPicker.getCurrentNumber(), days);
         dayPicker.setMaxValue(days).setValue(day);
@@ -89,11 +87,32 @@
 
     /**
      * The chosen day at 00:00 local time.
+     *
+     * @throws IllegalStateException if the wheels do not form a real date, for example day 31 in a
+     *                               30-day month, instead of silently rolling over into the next month
      */
     public long getTimeMillis() {
+        return dateOf(yearPicker.getCurrentNumber(), monthPicker.getCurrentNumber(), dayPicker.getCurrentNumber())
+                .getTimeInMillis();
+    }
+
+    /**
+     * Calendar at 00:00 local time on the given date, month counted from 1. Out-of-range months and
+     * days are rejected with a message naming the wheel values rather than rolled over by Calendar.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Month wheel is at " + month + ", expected 1 to 12 (year " + year + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getCurrentNumber(), monthPicker.getCurrentNumber() - 1, dayPicker.getCurrentNumber());
-        return calendar.getTimeInMillis();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalStateException("Day wheel is at " + day + " but " + year + "-" + month
+                    + " has " + days + " days");
+        }
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 }
